Traffic records carry their volume, cost and CDR count only as text, and nothing here can add them up. Any screen that wants an overall figure has to parse and sum the strings itself, and decide alone what to do with a missing or odd value.

Callers should be able to ask for a record's figures as numbers, and for the sums over the whole list or split by event type. Figures that cannot be read must not pass silently: the result should tell how many records each sum leaves out. No list must stay distinct from an empty one. Parcel contents stay unchanged.

The outer class holds a nullable list of records, and each record keeps its fields as nullable strings. The only things a record declares beyond those strings are its text form and its trip through a Parcel. That is enough to carry traffic from one place to another, but not to answer the first question anybody asks of such a list, which is how much was used and what it came to.

The need follows directly from the types. With volume and cost declared as text, adding two of them in Kotlin joins them: a cost of "0.50" and a cost of "0.25" combine to "0.500.25". Every consumer therefore has to convert first, and each conversion is a chance to treat a null or a malformed value differently. The class that owns the fields is the right place to settle that rule once.

I could change the field types to numbers, but I rule that out. The constructor, the creator and the write order all deal in strings, and the header comment says that reads are purely positional. Changing the types would break callers that pass strings today and would disturb the parcelled sequence. So the strings stay exactly as they are, and the numbers are derived from them whenever somebody asks.

For volume and cost I use BigDecimal. Cost is an amount that people compare with a bill, and binary floating point would bring in small errors that grow with the length of the list. The CDR figure is a count, so a Long fits it, and a value such as "2.5" is then treated as unreadable instead of being rounded.

The awkward part is what an unreadable figure does to a sum. Throwing would lose the whole total over a single odd record, and silently taking it as zero would show a number that is too low without any hint. I take a middle course: the figure adds nothing, and the result says how many records had no usable volume, cost or CDR count. I keep three separate counts because a record can well lack a volume and still have a perfectly good cost, and a screen that shows only cost should not be told that its sum is short.

Parsing trims surrounding whitespace and then relies on the standard library's conversions that return null on failure. A comma is refused. "1,234" may be a little over one or more than a thousand, and nothing in the record says which, so guessing could be wrong by a factor of a thousand. Refusing it makes the case appear in the count of left-out records, where somebody can notice it and decide.

Splitting by event type matters because one volume sum over everything probably mixes things that are not measured alike. The grouping uses the event type string as it stands, without changing case or trimming, and keeps the order in which the types first appear. Records with no event type end up together under a null key, so the groups still cover every record in the list.

The header comment describes a presence flag written ahead of the count, which means a missing list and an empty list are already two different states. I carry that through. With no list, both the overall result and the split result are null. With an empty list, the overall result has zero sums and zero left-out records, and the split result is an empty map. Returning zeros for a missing list would claim that there was no traffic when in fact nothing is known.

Take three records. The first has event type "DATA", volume "1024", cost "0.50" and CDR count "3". The second is also "DATA", with "512.5", "0.25" and "2". The third is "SMS", with a null volume, cost "0,10" and CDR count "1". Today a caller gets those strings and nothing more. Afterwards the overall result has volume 1536.5, cost 0.75 and 6 CDRs, with one record lacking a volume, one lacking a cost and none lacking a CDR count. Split by type, "DATA" gives 1536.5, 0.75 and 5 with nothing left out, while "SMS" gives zero volume, zero cost and 1 CDR, with one record lacking a volume and the same one lacking a cost.

I make these operations functions, not properties with a stored value. The record's fields are declared with var, so a sum computed at construction could go stale as soon as somebody assigns a new cost. A function reads the current text on each call. It also leaves the constructors alone, so the generated equality and copying of both data classes keep working on the same fields as before. The cost is a walk over the list per call, which is fine for something a screen asks for now and then.

Nothing about parcelling has to move. The enclosing data class passes its nullable result set through writeToParcel and the public creator, and both keep their signatures and their sequence. The result of a summation is not itself Parcelable. It can always be worked out again from the records on the receiving side, and a second stored copy could only disagree with them. The header comment should say so, because it is where a reader looks to learn what crosses the Parcel.

Tests should pin down the three-record example both overall and split, the order of the groups and the null key. They should also cover the missing list against the empty one, padded text such as " 7 ", blank text, and a comma in a cost. Changing a record's cost and asking again should give the new sum. Decimal results are better compared with compareTo than with equals, because BigDecimal treats 0.5 and 0.50 as unequal. A round trip through a Parcel should give the same totals on both sides.

@@ -4,11 +4,15 @@
  * each record's strings. The outer creator reads the same sequence back and delegates each record
  * to Record3Data.CREATOR. Reads are purely positional, so the write order and the read order must
  * stay identical.
+ *
+ * The figures of a record are held as text. Numbers and totals are worked out from that text on
+ * request; they are never stored and never written to the Parcel.
  */
 package com.jalletec.android.data.repositories.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GetSIMTrafficResultSet3Data (
     val records: List<Record3Data>?
@@ -17,6 +21,40 @@
     override fun toString(): String {
         return "GetSIMTrafficResultSet3Data(Record3=$records)"
     }
+
+    /**
+     * Adds up the figures of all records. Null when there is no list at all, which keeps that case
+     * apart from an empty list, whose totals are zero.
+     */
+    fun totals(): Totals? = records?.let { totalsOf(it) }
+
+    /**
+     * The same totals split by event type, in the order the types first appear. Records without an
+     * event type share the null key. Null when there is no list at all.
+     */
+    fun totalsByEventType(): Map<String?, Totals>? =
+        records?.groupBy { it.eventType }?.mapValues { (_, group) -> totalsOf(group) }
+
+    /**
+     * Sums over a group of records. A figure that is absent or cannot be read as a number adds
+     * nothing to its sum; the record is counted instead, so that a sum which falls short can be
+     * told from a complete one.
+     *
+     * @property volume sum of the readable volumes
+     * @property cost sum of the readable costs
+     * @property cdrs sum of the readable CDR counts
+     * @property recordsWithoutVolume how many records the volume sum leaves out
+     * @property recordsWithoutCost how many records the cost sum leaves out
+     * @property recordsWithoutCdrs how many records the CDR sum leaves out
+     */
+    data class Totals(
+        val volume: BigDecimal,
+        val cost: BigDecimal,
+        val cdrs: Long,
+        val recordsWithoutVolume: Int,
+        val recordsWithoutCost: Int,
+        val recordsWithoutCdrs: Int
+    )
 
     data class Record3Data(
         var eventType: String? = null,
@@ -38,6 +76,15 @@
                     " Cdr_Date=$cdrDate, AccessPointName=$accessPointName," +
                     " Called_Number=$calledNumber, Cost_Band=$costBand, Event_Class=$eventClass, Rating_Tariff=$ratingTariff, Cost=$cost, TotCdrs=$totCdrs)"
         }
+
+        /** The volume as a number, or null when it is absent or cannot be read as one. */
+        fun volumeAsNumber(): BigDecimal? = parseDecimal(volume)
+
+        /** The cost as a number, or null when it is absent or cannot be read as one. */
+        fun costAsNumber(): BigDecimal? = parseDecimal(cost)
+
+        /** The CDR count as a whole number, or null when it is absent or cannot be read as one. */
+        fun totCdrsAsNumber(): Long? = totCdrs?.trim()?.toLongOrNull()
 
         override fun describeContents(): Int = 0
 
@@ -63,6 +110,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Record3Data> = Record3DataCreator()
+
+            /**
+             * Only a point is taken as the decimal mark. Text with a comma is turned down rather
+             * than guessed at, since "1,234" may mean a fraction or more than a thousand.
+             */
+            private fun parseDecimal(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
         }
 
         class Record3DataCreator : Parcelable.Creator<Record3Data> {
@@ -112,6 +166,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetSIMTrafficResultSet3Data> = GetSIMTrafficResultSet3DataCreator()
+
+        private fun totalsOf(records: List<Record3Data>): Totals {
+            // Unreadable figures drop out here, so the difference in size is the number of records
+            // that a sum leaves out.
+            val volumes = records.mapNotNull { it.volumeAsNumber() }
+            val costs = records.mapNotNull { it.costAsNumber() }
+            val cdrs = records.mapNotNull { it.totCdrsAsNumber() }
+            return Totals(
+                volume = volumes.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                cost = costs.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                cdrs = cdrs.sum(),
+                recordsWithoutVolume = records.size - volumes.size,
+                recordsWithoutCost = records.size - costs.size,
+                recordsWithoutCdrs = records.size - cdrs.size,
+            )
+        }
     }
     class GetSIMTrafficResultSet3DataCreator : Parcelable.Creator<GetSIMTrafficResultSet3Data> {
         override fun createFromParcel(parcel: Parcel): GetSIMTrafficResultSet3Data {
